A login response can carry two lists: the accounts and the devices that this login kicked out. Today a caller who wants to tell the user what was signed out has to walk those raw lists, which may be missing altogether, contain null elements and repeat entries. Let the response itself answer the usual questions: whether anything was kicked out, which accounts and which devices, optionally only devices of one type, and what status a given account or device had. Missing data must never cause a failure, and existing getters, setters and serialized content must stay as they are.

The response is purely a holder at the moment. Its header comment says that all members are plain getters and setters and that reference fields start null. For the tokens and the account id that is enough, because a caller reads one value and is done; the login implementation does just that when it saves the login data from the access token, the refresh token and the account id. The two kicked-out lists are different, since a list of entries is rarely what a screen wants to show.

What makes the lists awkward is documented beside the setter: it keeps the caller's list as is, and duplicates and null elements are not filtered. Together with the null start, a careful reader has three things to handle before reaching the first usable id: no list at all, a null element inside it, and the same id appearing twice. Every place that wants to mention a kicked-out device has to repeat that care, and forgetting any part of it gives either a crash or a message that names one device twice.

I want the answers to live on the response, because everything they need is already there. The questions are few: did this login kick anything out, which account ids, which device ids, which device ids of one type, and what status a particular account or device had. Nothing about them depends on a screen or on the network layer, so a separate helper class would only move the knowledge about missing and repeated entries further from the data it describes.

The tempting alternative is to clean the lists in the setters, or to have the getters return an empty list instead of null. I reject both. The getters hand out what was set, and a caller may test for null to tell "not sent" from "sent but empty". Copying or filtering in the setter would also break the promise that the list is kept as is. Mapping code may well fill the fields directly and never run the setter at all, so cleaning there would not even be dependable. Reading defensively works whichever way the fields get filled.

Naming needs some thought. The comment on the first-login getter already discusses how bean introspection derives the property name from an is getter and its setter. If I named the new methods that way, a getter-based serializer could start emitting extra properties. So I use hasKickedOut, kickedOutAccountIds, kickedOutDeviceIds, originalStatusOfAccount and originalStatusOfDevice, none of which follows a bean getter pattern. I add no field either, so what a field-based or standard Java serializer writes is unaffected, and the declared serialVersionUID needs no change.

All the queries share one small private step, presentEntries, which turns a possibly missing list into a fresh list of its non-null elements. A null input gives an empty result. With that in place the public methods are short loops that need no null checks on the list or the element. A second helper, hasValue, says whether an id is neither null nor empty. I treat the empty string like null because an empty id names nothing, and showing it to a user would just be a blank.

Take an accounts list of four elements: an entry with id "u1" and status "online", then a null, then another entry with id "u1" and no status, then an entry with an empty id. Today a plain loop that calls getAccountId on each element reads "u1" and then throws a NullPointerException on the second element. With the new query, kickedOutAccountIds returns a list holding just "u1", and originalStatusOfAccount("u1") returns "online". If the list was never set, the same loop fails at once today, while the query returns an empty list.

For devices, suppose the entries are "d1" with type 1, "d2" whose type was never set, and "d1" again with type 2. Calling kickedOutDeviceIds without an argument gives "d1" and "d2", in that order. With the argument 1 it gives "d1", with 2 it also gives "d1", and with 3 it gives an empty list. The filter applies to each entry before ids are collapsed, so a device reported under two types is found under either of them and still appears only once in any one answer.

The type 0 case deserves an explicit remark. The device type is an int, so an entry that never received a type reads as 0 and is indistinguishable from one that was given 0. Asking for type 0 therefore returns "d2" in that example. I cannot repair that without changing the field's type, which would touch the serialized form, so I extend the comment on getDeviceType to say it. The unfiltered variant is a separate overload, not a magic number, precisely because no int value can safely mean "any".

Order matters for display, so I collect ids in a LinkedHashSet and copy them into a new ArrayList. The first occurrence decides the position. Returning a new list each time also means a caller may sort or trim the result without disturbing the response, unlike with the raw lists. The cost is a walk over the entries on each call; such lists are probably a handful of elements long, so I see no reason to keep a computed result, which could go stale when a list is replaced or altered.

The status lookup has to decide what to do with repeated ids. I let the first entry that has the id and also carries a status win, so a repeated entry without a status does not hide one that has it. If nothing matches, or the argument is null or empty, the answer is null, which fits a class whose unset references are null. Null thus means that no status is known, and it does not say whether the id was kicked out; the id queries answer that. The status stays an uninterpreted string, because nothing here defines its values.

hasKickedOut counts entries, not ids. A single entry without an id still says that something was kicked out, and answering false would hide that fact. The consequence is that hasKickedOut can be true while both id lists are empty, so a screen should be ready to show a general message without names. I state this in the method's comment, since it is the one combination a reader would otherwise take for a mistake. A list holding only nulls counts as nothing kicked out.

Two existing comments also need attention. The header says that all members are plain getters and setters, which stops being true, so I reword it while keeping the point that the object holds only what was set. The setter comment about unfiltered duplicates and nulls remains correct, but it should tell the reader that the queries skip them, otherwise the two behaviours look contradictory. I use plain loops and not streams, as this probably runs on Android versions where the stream classes are not always available.

Tests should pin down the missing list, the list of nulls, the repeated id with its order kept, and the empty id for both accounts and devices. For the type filter they should cover a match, no match and the unset type under 0. For the status lookup, the useful cases are a first entry without a status followed by one with it, an unknown id and a null argument. One more check should confirm that altering a returned id list leaves the raw list getter's result as it was, and that this getter still returns null when nothing was set.

@@ -1,14 +1,18 @@
 /*
  * Response body for account login: tokens, an expiry, the account id, an operCode, a first-login
  * flag, and two lists describing accounts and devices that were kicked out. Each list element is a
- * static nested serializable class with its own serialVersionUID. All members are plain getters
- * and setters, so the object holds only what was set; reference fields start null and the
+ * static nested serializable class with its own serialVersionUID. Besides plain getters and
+ * setters there are read-only queries over the two kicked-out lists; they work out their answer
+ * on each call, so the object holds only what was set. Reference fields start null and the
  * primitives start at 0 and false.
  */
 package com.huawei.qiankun.unifiedbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帐号登录响应数据
@@ -90,6 +94,16 @@
     }
 
     /**
+     * 本次登录是否踢出了帐号或设备
+     * Counts entries, not ids: an entry without an id still makes this true, although the id
+     * queries below leave it out. Missing lists and null elements count as nothing.
+     */
+    public boolean hasKickedOut() {
+        return !presentEntries(accountsKickedOut).isEmpty()
+            || !presentEntries(devicesKickedOut).isEmpty();
+    }
+
+    /**
      * With the getter isFirstLogin and the setter setFirstLogin, JavaBeans introspection names
      * this property firstLogin, while the field is named isFirstLogin; tools that map fields
      * directly see the other name.
@@ -98,6 +112,82 @@
         return isFirstLogin;
     }
 
+    /**
+     * 被踢出的帐号ID列表
+     * Each id appears once, in the order of its first entry; null and empty ids are left out.
+     * The result is a new list, never null, and is independent of this response.
+     */
+    public List<String> kickedOutAccountIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AccountsKickedOut account : presentEntries(accountsKickedOut)) {
+            if (hasValue(account.getAccountId())) {
+                ids.add(account.getAccountId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 被踢出的设备ID列表
+     * Covers devices of every type, under the same rules as kickedOutAccountIds.
+     */
+    public List<String> kickedOutDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DevicesKickedOut device : presentEntries(devicesKickedOut)) {
+            if (hasValue(device.getDeviceId())) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 指定类型的被踢出设备ID列表
+     * The type is checked per entry, so a device listed under two types is found under both.
+     */
+    public List<String> kickedOutDeviceIds(int deviceType) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DevicesKickedOut device : presentEntries(devicesKickedOut)) {
+            if (device.getDeviceType() == deviceType && hasValue(device.getDeviceId())) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 被踢出帐号的账户状态
+     * The first entry with this id that carries a status decides; null when there is none or
+     * when the given id is null or empty.
+     */
+    public String originalStatusOfAccount(String accountId) {
+        if (!hasValue(accountId)) {
+            return null;
+        }
+        for (AccountsKickedOut account : presentEntries(accountsKickedOut)) {
+            if (accountId.equals(account.getAccountId()) && account.getOriginalUserStatus() != null) {
+                return account.getOriginalUserStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 被踢出设备的账户状态
+     * Looks the device up under the same rules as originalStatusOfAccount.
+     */
+    public String originalStatusOfDevice(String deviceId) {
+        if (!hasValue(deviceId)) {
+            return null;
+        }
+        for (DevicesKickedOut device : presentEntries(devicesKickedOut)) {
+            if (deviceId.equals(device.getDeviceId()) && device.getOriginalUserStatus() != null) {
+                return device.getOriginalUserStatus();
+            }
+        }
+        return null;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -107,7 +197,8 @@
     }
 
     /**
-     * Keeps the caller's list as is; duplicates and null elements are not filtered.
+     * Keeps the caller's list as is; duplicates and null elements are not filtered here, only
+     * skipped by the queries such as kickedOutAccountIds.
      */
     public void setAccountsKickedOut(
         List<AccountsKickedOut> accountsKickedOut) {
@@ -136,6 +227,28 @@
     }
 
     /**
+     * Copies the non-null elements in order; a null list gives an empty one.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * An empty id names nothing, so it is treated like a missing one.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * 被踢出帐号信息
      */
     public static final class AccountsKickedOut implements Serializable {
@@ -203,7 +316,8 @@
         }
 
         /**
-         * An int, so an unset type reads as 0.
+         * An int, so an unset type reads as 0; kickedOutDeviceIds(0) therefore also returns
+         * devices whose type was never set.
          */
         public int getDeviceType() {
             return deviceType;
